When a shared step of the screen tests cannot go on, its failure says almost nothing. Every expired wait ends in "timed out". A screen that started no activity fails on a bare null, and a wrong screen is reported without the expected one. A negative row position uses up the whole wait first.

Failures should name the screen or list, what was expected and what was there. A test should also be able to say what it waits for. A row that can never exist should fail at once. Steps that succeed must behave as before, and existing calls must compile unchanged.

All the waits in this object end in one place, the `check` in `waitUntil`, and its message is the fixed text "timed out". The loop knows only a `done` lambda, so it has nothing better to say. A missing category row after `acceptTerms`, a list row that `tapRow` never finds and a test's own condition all produce the same words. The stack trace gives the line, but not the state of the screen at that moment, and that state is what I need to tell an empty list from one that was never laid out.

`followController` has a related gap. `nextStartedActivity` returns null when there is no started activity left to take, but the result is assigned to a non-null `Intent`. The step therefore dies on Kotlin's null check, before the `check` below it can speak. When an intent does exist but leads elsewhere, the message gives only its component. The reader must look up which screen was wanted, and an implicit intent, which has no component, is reported as "started null".

`tapRow` has the most ways to go wrong. The list may be absent from the activity, the row may never appear, or the row may lack the card. The first and the last end in a null dereference today, and the middle one in "timed out". One caller computes its position with `names.indexOf("Oldenburg")` for `fontRV`, and `indexOf` returns -1 when the name is absent. No amount of waiting helps there, so the ten seconds are wasted and the message hides the real cause.

The core of the solution is that a wait can carry a description of what it awaits. I want this as a lambda and not as a string, because the useful part is the state at the moment of giving up. A string built before the loop would report the item count from before the background work ran. The lambda is called only inside the message block of `check`, so a wait that succeeds never pays for it.

For the signature I prefer a second `waitUntil` overload that takes `awaited` first, with the existing one delegating to it. Inserting an optional lambda between `timeoutMs` and `done` would also serve callers with a trailing lambda, such as `AppStart.waitUntil { activity.items != null }`. It would, however, break any call that passes the condition inside the parentheses. With the overload, the old parameter list stays exactly as it is. The two cannot be confused, since one begins with a `Long` and the other with a required function. The delegating version gets a block body, so that its return type does not have to be inferred through a call to a function of the same name.

For lists I add a small private `describeList`. It gives the resource entry name, the adapter's item count or "no adapter", and the adapter positions of the children that are laid out. Those three facts separate the likely causes. Zero rows mean that the data did not arrive. Enough rows with an empty laid-out list point to layout. Rows laid out elsewhere suggest that the scroll had no effect.

Take `tapRow(dashboard, R.id.blockRV, 0)` on a list whose adapter stays empty. Under the present lines it polls until the default 10000 ms have passed and fails with "timed out". Under the new lines it waits just as long, and the message becomes "timed out after 10000 ms waiting for row 0 of blockRV (0 rows, laid out: [])". Now take position -1 on `fontRV`. Today it probably also runs into the timeout, because no laid-out row has that position. Afterwards it fails before scrolling, with a message that starts "no row -1 in fontRV" and goes on with the row count.

Only negative positions may fail early. It is tempting to reject a position at or beyond the item count as well, but the adapter may still be filling when `tapRow` is called, and waiting for that is the very purpose of the loop. Such a position must keep its full wait, and the count in the message then explains the outcome.

In `followController` I make the intent nullable and check it first, so that the message can name the screen that started nothing and the class that was expected. The second check keeps its condition and gains both names, and it prints the whole intent when the component is null. The comment about the component in the message has to follow, since it would otherwise describe only half of the text. I do not turn this step into a wait, because that would change when an unexpected result is noticed.

I use `check` and `checkNotNull` throughout, so these failures are `IllegalStateException`, as the timeout and the wrong screen already are. The null cases may change their exception type, which seems right for a test helper, and a test is unlikely to depend on the old one. The click itself still goes to the card when `cardId` is not 0, and to the row otherwise. Giving that target an explicit nullable type requires an import of `View`.

A test of these helpers should pin down four things. A short `timeoutMs` with a condition that never holds should yield a message containing both the limit and the description. That description should be evaluated at the timeout, which a counter changed inside `done` can show. A negative position should fail without using up the wait. Finally, `follow` on a screen that started nothing should name that screen and the expected class. A condition that already holds should still return after its first check, without calling the description at all.

@@ -3,13 +3,15 @@
  * acceptTerms waits until the category table has rows, and every database read here depends on it.
  * follow builds the next screen from the intent that the current screen last started, and tapRow
  * and rowTexts work on RecyclerView rows. waitUntil is the polling loop the others rely on: it
- * advances the main looper while Room and coroutine work finish on other threads.
+ * advances the main looper while Room and coroutine work finish on other threads. A step that
+ * cannot go on fails with a message that names the screen or list and what was expected of it.
  */
 package com.q61.note.tags
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.q61.note.Dashboard
@@ -30,7 +32,9 @@
         com.q61.note.blocks.acceptTerms()
         // Categories are written asynchronously after the terms are accepted, so this blocks until
         // at least one category row exists.
-        waitUntil { categories().isNotEmpty() }
+        waitUntil({ "a category row after the terms were accepted" }) {
+            categories().isNotEmpty()
+        }
     }
 
     fun dashboard(): Dashboard = Robolectric.buildActivity(Dashboard::class.java).setup().get()
@@ -39,22 +43,48 @@
     fun <T : Activity> follow(from: Activity, type: Class<T>): T = followController(from, type).get()
 
     fun <T : Activity> followController(from: Activity, type: Class<T>): ActivityController<T> {
-        val intent: Intent = shadowOf(from).nextStartedActivity
-        // The intent is taken off the shadow's queue, so an unexpected screen fails here with its
-        // component in the message, not later in setup.
-        check(intent.component?.className == type.name) { "started ${intent.component}" }
+        val screen = from.javaClass.simpleName
+        // Null when the screen started nothing, or when every start was already taken.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        checkNotNull(intent) { "$screen started no activity, expected ${type.name}" }
+        // The intent is taken off the shadow's queue, so an unexpected screen fails here with both
+        // the started and the expected screen in the message, not later in setup. An implicit
+        // intent has no component and is shown whole.
+        check(intent.component?.className == type.name) {
+            "$screen started ${intent.component ?: intent}, expected ${type.name}"
+        }
         return Robolectric.buildActivity(type, intent).setup()
     }
 
     /** Taps row [position] of the list [listId] in [activity] (its card [cardId] where it has one). */
     fun tapRow(activity: Activity, listId: Int, position: Int, cardId: Int = 0) {
-        val rv = activity.findViewById<RecyclerView>(listId)
+        val rv: RecyclerView? = activity.findViewById<RecyclerView>(listId)
+        checkNotNull(rv) {
+            "${activity.javaClass.simpleName} has no ${activity.resources.getResourceEntryName(listId)}"
+        }
+        // A position looked up with indexOf is -1 when nothing matched, and no wait brings that
+        // row. One past the end may still come, as the adapter can be filling.
+        check(position >= 0) { "no row $position in ${describeList(rv)}" }
         // Scrolling only requests a layout; the holder appears once the main looper runs, which
         // waitUntil does.
         rv.scrollToPosition(position)
-        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        waitUntil({ "row $position of ${describeList(rv)}" }) {
+            rv.findViewHolderForAdapterPosition(position) != null
+        }
         val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
-        (if (cardId != 0) row.findViewById(cardId) else row).performClick()
+        val target: View? = if (cardId != 0) row.findViewById<View>(cardId) else row
+        checkNotNull(target) {
+            "row $position of ${describeList(rv)} has no ${rv.resources.getResourceEntryName(cardId)}"
+        }
+        target.performClick()
+    }
+
+    /** [rv] for a failure message: its id, its adapter's row count and the positions laid out. */
+    private fun describeList(rv: RecyclerView): String {
+        val name = rv.resources.getResourceEntryName(rv.id)
+        val rows = rv.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        val laidOut = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+        return "$name ($rows, laid out: $laidOut)"
     }
 
     /** The text of view [id] in each row of [rv]'s adapter, bound as the list binds it. */
@@ -84,6 +114,14 @@
 
     /** Runs the main looper until [done] holds; Room and the coroutines work on other threads. */
     fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+        waitUntil({ "the test's condition" }, timeoutMs, done)
+    }
+
+    /**
+     * The same wait, with [awaited] to say in the failure message what was waited for. It is
+     * called only on a timeout, so it can describe the state at that moment.
+     */
+    fun waitUntil(awaited: () -> String, timeoutMs: Long = 10000, done: () -> Boolean) {
         // The timeout is measured on the wall clock, because the looper's simulated clock moves
         // forward by 50 ms on every pass.
         val end = System.currentTimeMillis() + timeoutMs
@@ -93,7 +131,9 @@
             // done is checked after each idle, so a condition that is already true returns after a
             // single pass.
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for ${awaited()}"
+            }
             // Sleeping in real time gives the background threads a chance to run before the next
             // check.
             Thread.sleep(20)
